The unzip step of the resource update reports progress one step per written file, but the step count it announces comes from the caller as the expected file count. Entries without a storage type are skipped without any progress, so the monitor never reaches the announced total. A zip with more files than expected pushes progress past it. Either way the progress bar for the whole update drifts, and later batch entries start from the wrong position. After the unzip, the monitor should have advanced by exactly the announced steps, whatever the zip holds.

The entry reports `mWorkingSteps` through `getWorkingSteps()`, and the field's own comment says this number is supplied by the caller as the expected file count rather than read from the zip. The builder creates the entry with `size`, which is probably the number of downloaded files it expects. `perform` then reports progress independently of that number. It calls `monitor.worked(1).fireNotification(false)` once per written file and nothing else. Nothing ties what is reported back to what was announced.

That breaks in two directions. An entry whose target yields a null `FileStorageType` hits `continue` before the tick, and the comment there says so openly. Every such entry leaves one announced step unreported. The reverse also happens: if the zip contains more routable files than the caller expected, every extra file still ticks, so this entry uses up progress that belongs to whatever follows it in the batch. Directory entries are skipped too. They are not files, so they were probably never part of the expected count, and they should keep costing nothing.

Some concrete cases. Take `mWorkingSteps` of 3. If the zip holds two resource files and one file with no storage type, the monitor currently advances by 2. If it holds five routable files, it advances by 5. If it holds only one file, it advances by 1. What I want is 3 in every one of these cases.

My plan is to keep a plain counter of the files met in the loop. A file counts if it is not a directory and has passed the `..` check, whether it is written or skipped. While the counter is below `mWorkingSteps`, each counted file reports one step. Once the budget is used up, further files report nothing. After the zip is exhausted, if fewer files were counted than announced, the remainder is reported in a single `worked` call. The total reported is then min(files, steps) plus max(steps − files, 0), which is always `mWorkingSteps` when that is not negative.

Redoing the three examples under the new lines: two written files and one skipped file count 3 and report 1+1+1. Five files report 1+1+1, then nothing for the last two. One file reports 1, and the remainder adds 2 at the end.

One alternative the code suggests is to stop trusting the caller and count the zip entries first, then report that count. That does not work here. `getWorkingSteps()` is asked for before `perform` runs, presumably to size the overall progress, and counting would mean reading the downloaded zip twice. The constructor signature and the use in the builder also have to stay as they are. Another alternative is to tick for skipped entries and leave the rest alone. That fixes only the short side and still lets an oversized zip overshoot. Capping and topping up together is the only way to make the announced number hold.

I put the bookkeeping into two small private methods so the loop stays readable. The first counts a file, reports a step if the budget allows, and returns the new count. The second reports the unused steps once the loop is done. Both use the same `worked(...).fireNotification(false)` chain that the loop already uses. The top-up passes the remaining count to `worked` instead of 1, and I assume the monitor accepts any positive step count there. The top-up is only called with a positive value, so a zero or negative `mWorkingSteps` never causes a report at all: the counting method's comparison fails immediately, and the remainder is not positive.

The counter has to sit outside the try-with-resources block, because the top-up runs after the stream is closed. It is reassigned inside the loop, which is fine because no lambda captures it.

The failure paths keep their behaviour. A `..` name still throws before it is counted. Any IOException from reading or writing still leaves `perform` before the top-up, so a failed unzip does not claim to be finished and the batch's rollback proceeds as today. Backups are still created only for non-resource targets. Routing into resource or protected storage, the buffer and the copy loop are unchanged.

When the real file count differs from the expected one, I also log one debug line after the loop, guarded by the same `Log.isLoggable(TAG, Log.DEBUG)` check as the opening message. Progress now hides the mismatch, so it should still be traceable somewhere.

A few comments become false and need fixing. The header comment says skipped names are simply skipped and says nothing about progress. The field comment on `mWorkingSteps` should state that the monitor advances by exactly that amount. The comment on the null storage type branch says such entries are skipped without a progress tick. The comment on the final notification describes a tick once per written file. I also document on `getWorkingSteps()` that `perform` honours the returned number.

A test with a mocked monitor and a small in-memory zip should check a few things. The summed `worked` arguments must equal `mWorkingSteps` for zips with fewer, equal and more files than announced, and for zips containing files with no storage type. Directories must not consume steps. When an entry name contains a `..` segment, `perform` must still throw, and no top-up may be reported.

@@ -2,8 +2,9 @@
  * Extracts a downloaded zip, routing each file by its name either into the resource storage
  * through the editor or into the protected storage through the file service. Names containing a
  * '..' segment abort the unzip before any routing, and names whose target has no storage type are
- * skipped. Only files bound for protected storage pass through the inherited backup step before
- * being overwritten.
+ * skipped but still counted for progress. Only files bound for protected storage pass through the
+ * inherited backup step before being overwritten. Progress advances by exactly the expected file
+ * count, however many files the zip really holds.
  */
 package de.zalreno.android.tommy.file.batch;
 
@@ -33,7 +34,9 @@
     //  Fields.
     private final DownloadTarget mZip;
     /**
-     * Supplied by the caller as the expected file count rather than read from the zip.
+     * Supplied by the caller as the expected file count rather than read from the zip. The monitor
+     * advances by exactly this many steps once the zip is unpacked, even if the zip holds fewer
+     * or more files.
      */
     private final int mWorkingSteps;
 
@@ -58,8 +61,39 @@
         return false;
     }
 
+    /**
+     * Counts one more file of the zip and reports a step for it while the working steps last.
+     *
+     * @param monitor the monitor to report to.
+     * @param files the number of files counted so far.
+     * @return the number of files counted including this one.
+     */
+    private int countFile(final ProgressMonitor monitor, final int files) {
+        if (files < mWorkingSteps) {
+            monitor.worked(1).fireNotification(false);
+        }
+        return files + 1;
+    }
+
+    /**
+     * Reports the working steps which were not used up by files of the zip, so that the monitor
+     * advances by exactly the working steps of this entry.
+     *
+     * @param monitor the monitor to report to.
+     * @param files the number of files counted in the zip.
+     */
+    private void reportRemainingSteps(final ProgressMonitor monitor, final int files) {
+        if (files < mWorkingSteps) {
+            monitor.worked(mWorkingSteps - files).fireNotification(false);
+        }
+    }
+
     //  Methods.
 
+    /**
+     * {@inheritDoc}<br>
+     * {@link #perform} advances the monitor by exactly this number of steps when it completes.
+     */
     @Override
     public int getWorkingSteps() {
         return mWorkingSteps;
@@ -73,6 +107,8 @@
 
         // One 16 KiB buffer is reused for every entry.
         final byte[] buffer = new byte[16384];
+        // Files met in the zip, whether written or skipped; directories are not counted.
+        int files = 0;
         try (final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(mZip.getInputStream()))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -85,8 +121,9 @@
                 }
                 final FileTarget fileTarget = FileTarget.getTarget(filename);
                 final FileStorageType fileStorageType = fileTarget.getFileStorageType();
-                // Such entries are skipped without a progress tick.
+                // Such entries are skipped, but still count as a file for progress.
                 if (fileStorageType == null) {
+                    files = countFile(monitor, files);
                     continue;
                 }
                 // Only files in the protected storage are backed up, before they are overwritten.
@@ -104,10 +141,15 @@
                     }
                     out.flush();
                 }
-                // The notification is chained on the result of worked, so both happen once per
-                // written file.
-                monitor.worked(1).fireNotification(false);
+                // A step is reported per file only while the working steps last, so a zip with
+                // more files than expected does not move the monitor beyond this entry's share.
+                files = countFile(monitor, files);
             }
+        }
+        // A zip with fewer files than expected still completes this entry's share of progress.
+        reportRemainingSteps(monitor, files);
+        if (files != mWorkingSteps && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unzipped " + files + " files, " + mWorkingSteps + " were expected.");
         }
     }
 
